The start path tests repeat themselves where they look for the consent dialog and where they check which screen was opened next. The dialog's fragment tag is spelled out twice, so the two copies can drift apart. The check on the next started screen is written three times, once with a one-element array to carry the intent out of a wait. When no screen was started at all, two of these checks die with a bare NullPointerException. Each lookup should live in one place, and a missing screen should fail with a message naming the expected one. No check may become weaker.

Two questions come up again and again in these tests: is the consent dialog there, and which screen did this step open. Both are answered inline each time. launch waits until the fragment tagged MeProtocolDiaBlogFragment exists, and consentButton then looks it up again with the same literal and a cast. The header comment even has to tell the reader that the two share a tag, which is a sign that the code itself should say so.

The literal matters because of how a mismatch would show. If the tag changed and only the copy in consentButton were updated, launch would go on waiting for a fragment that never appears under the old name, and the failure would point at the wait rather than at the stale string. A single consentDialog method that returns the fragment or null serves both callers: launch polls it for non-null, and consentButton keeps its assertNotNull with the same message about a first start.

The started screen check has the same shape in three tests: take an intent from the application's queue, compare its component's class name with the expected activity. In the login and main screen cases the intent is dereferenced straight away. I want one method, nextStarted, that takes the intent, asserts that there is one, compares the class name and returns the intent. Returning it matters for the push test, which has to hand that very intent to the running main controller.

The tempting shortcut is to put the wait inside nextStarted, since the push test needs one. I decide against that. The consent test waits for the welcome screen to be finishing and then reads the queue once; the code test does the same with the login screen. If the shared method waited, an intent that turned up only later would pass where it fails today, which loosens those tests. So nextStarted reads exactly once, and the push test keeps its own wait in front of it.

That wait is what forces the one-element array at present: the lambda both polls the queue and removes the intent, so the result has to be smuggled out. Robolectric's shadow also offers peekNextStartedActivity, which looks at the head of the queue without removing it. Waiting on the peek and then calling nextStarted separates the two jobs. The intent taken is the one that ended the wait, because new intents go to the back of the queue and nothing takes one in between. The app variable stays in that test, since the lambda uses it, while the consent test no longer needs its own.

Take the consent test when agreeing finishes the welcome screen but opens nothing. Under the present lines getNextStartedActivity gives null and next.getComponent() throws a NullPointerException that says nothing about the login. With nextStarted(LoginActivity.class) the same run fails with "no screen was started, expected LoginActivity". If the queue instead holds an intent for MainActivity, both forms fail in assertEquals on the same two class names, LoginActivity's expected and MainActivity's actual.

For the push test, suppose the queue is empty for a few polls and then holds the MainActivity intent. Today the array slot stays null until the poll that removes the intent, and main.newIntent gets toMain[0]. Afterwards the peek is null for the same polls, then non-null, and nextStarted removes that intent, checks its name and passes it on. Were the first intent for another screen, both forms would stop at the class name comparison before main receives anything.

What else has to move is small. The parameter type of nextStarted needs an import of android.app.Activity, and the header's closing sentences should say where the tag and the queue reading now live. The comment in the push test should describe waiting for the intent and then taking it. No new test is called for: the existing cases run both methods, and the order of their assertions stays as it is, including the consent flag and the access token being checked before the started screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the program's first run under Robolectric against the local backend: the welcome screen's
  * consent dialog, the code login, and a push tapped while the main screen runs. Each test builds
- * the screens it needs. It reads the application's queue of started intents to see where a screen
- * led. launch and consentButton find the consent dialog by the same fragment tag.
+ * the screens it needs. nextStarted reads the application's queue of started intents to see where
+ * a screen led. consentDialog holds the fragment tag by which launch and consentButton find the
+ * consent dialog.
  */
 package com.ixtavan.ei.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,14 +56,30 @@
     private static WelcomeActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        Waits.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("MeProtocolDiaBlogFragment") != null);
+        Waits.until(() -> consentDialog(c.get()) != null);
         return c.get();
     }
 
+    /** The consent dialog's fragment, or null as long as the welcome screen has not added it. */
+    private static DialogFragment consentDialog(WelcomeActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MeProtocolDiaBlogFragment");
+    }
+
     private static View consentButton(WelcomeActivity a, int id) {
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MeProtocolDiaBlogFragment");
+        DialogFragment d = consentDialog(a);
         assertNotNull("the consent dialog shows on a first start", d);
         return d.requireView().findViewById(id);
+    }
+
+    /**
+     * Takes the first intent off the application's queue and checks that it leads to the given
+     * screen. It does not wait: a test whose screen starts later waits before calling this.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,13 +94,11 @@
     public void agreeingLeadsToTheLogin() {
         WelcomeActivity a = launch();
         consentButton(a, R.id.meAgreeProtocolContent).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The flag and the started screen are read only once the welcome screen is finishing. The
         // first intent left in the application's queue must be the login.
         Waits.until(() -> a.isFinishing());
         assertTrue(AuthManager.getInstance().getPrivateProtocol());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -105,8 +121,7 @@
         // With the right code, the token the backend issued becomes AuthManager's access token,
         // and the next started screen is MainActivity.
         assertEquals(backend.SignInBackend.token(), AuthManager.getInstance().getAccessToken());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -130,13 +145,12 @@
         // the Huawei push click as the system delivers it; main (singleTask) gets the start screen's intent anew
         Robolectric.buildActivity(HwPushActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ixtavanei://hwpush?sessionID=ei10002&sessionType=0"))).setup();
-        // The welcome screen is taken through SignIn.next. The MainActivity intent that follows is
-        // caught from the queue and delivered to the running main controller.
+        // The welcome screen is taken through SignIn.next. The wait only looks at the queue, so the
+        // MainActivity intent that follows is still there to be taken and delivered to the running
+        // main controller.
         SignIn.next(WelcomeActivity.class);
-        Intent[] toMain = new Intent[1];
-        Waits.until(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
-        main.newIntent(toMain[0]);
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        main.newIntent(nextStarted(MainActivity.class));
 
         // After the new intent, tab 0 is selected, the fragment tagged /message/main is visible
         // and /me/main is hidden.
